The dialog helper repeats the same dismissal logic in several places. The alert and progress close methods each contain their own null check, dismiss and clear. The show methods also close the previous dialog through the public close methods, which hop to the UI thread again while they are already running there. The two short alert overloads repeat the same lookup of system button texts. I want one clear way to get rid of the current dialog. Showing a dialog should replace the old one right away. Closing both dialogs should happen together. Nothing callers pass or get should change.

Today every operation in DialogManager wraps its work in UiThreadUtil.runOnUiThread. The close methods, closeAlertDialog and closeProgressDialog, each hold the same three steps inside their runnable: check the field for null, call dismiss, and set the field back to null. The only difference between them is which static field they touch. closeDialog then calls both public close methods one after the other, so it schedules two separate UI-thread runnables.

The show methods repeat this pattern one level deeper. The runnable in showAlertDialogWithOkCancelButton starts by calling closeAlertDialog(), and the runnable in showProgressDialog starts by calling closeProgressDialog(). Both calls run inside code that is already on the UI thread, so the cleanup goes through runOnUiThread a second time.

That second hop is the awkward part. If UiThreadUtil runs the runnable inline when the caller is already on the UI thread, the result is correct. If it always posts to the looper, the order breaks.

Here is an example under the posting behaviour. An alert D1 is open, and a caller asks for a new alert. The show runnable queues the close, builds D2, and assigns alertDialog = D2. Then the queued close runs. It dismisses D2 and clears the field, while D1 stays on screen.

I have not confirmed which behaviour UiThreadUtil has. Either way, the code should not depend on it. The dismissal the show path needs is plain UI-thread code, so it should simply run in place.

My approach is to move the dismissal into private helpers that expect to be called on the UI thread. A small dismiss(Dialog) does the null check and calls dismiss. Two helpers, dismissAlertDialog and dismissProgressDialog, call it and then clear their own field. The public closeAlertDialog and closeProgressDialog keep their signatures and their single runOnUiThread wrapper, and their runnables become one-line calls to the matching helper. Inside the show runnables I call the helpers directly, so the old dialog is gone before the new one is built.

I considered one generic helper that takes a dialog and returns null, so each call site could write alertDialog = dismiss(alertDialog). It is shorter, but the assignment is easy to forget and reads oddly. Two named helpers that own their field are clearer. They are also the natural thing to call from closeDialog.

closeDialog keeps its name and purpose. It now posts a single runnable that clears both dialogs, instead of scheduling two runnables through the public methods. A caller sees the same end state: both dialogs are dismissed and both fields are null. The only difference is that the two dismissals happen in the same UI-thread pass. That pass is also where WelcomeView's closeDialog() lands before it shows its next alert. I update the comment on closeDialog to say it works in one pass.

The two short overloads both spell out ResourceUtil.getContext().getString(...) for the button labels, once for ok and once for cancel. A private systemString(int) helper removes that repetition. The texts stay the same, and they are still looked up on the caller's thread before the call reaches the full overload. The eight-argument overload is public and used by GSquareLoginWebView and WelcomeView, so its signature and argument order must not change. HSPResultUtil's call to showAlertDialogWithOkButton and the test's four-argument call still resolve to the same methods. I name the helper systemString rather than getString, so that it does not read like ResourceUtil.getString, which other classes use for the SDK's own texts.

For edge cases: dismissing when nothing is open is still a no-op because of the null check in dismiss. Repeated calls to closeAlertDialog still leave the field null. A progress dialog that the user cancels with back still keeps its reference until the next close or show, which is the same as today. The OnDismissListener passed to the alert still fires when the helper dismisses that dialog, because the helper calls the same Dialog.dismiss. The helpers clear only the old dialog's field, before the new dialog is built. The new dialog is stored only after it is shown, as before.

A test should show an alert, then show a second alert from the same UI-thread turn. It should assert that the second dialog stays showing and the first is dismissed. The same check should be repeated for two progress dialogs. Another case should open both an alert and a progress dialog, call closeDialog, and assert that both are dismissed. Finally, the existing four-argument call should still produce an alert whose positive and negative buttons carry the system ok and cancel texts.

@@ -19,15 +19,15 @@
 	/** An alert with an OK button; OK calls the listener (may be null). */
 	public static void showAlertDialogWithOkButton(String title, String message,
 			DialogInterface.OnClickListener okListener) {
-		showAlertDialogWithOkCancelButton(title, message, ResourceUtil.getContext().getString(android.R.string.ok),
-				okListener, null, null, null, null);
+		showAlertDialogWithOkCancelButton(title, message, systemString(android.R.string.ok), okListener, null, null,
+				null, null);
 	}
 
 	/** An alert with OK and Cancel buttons; each button calls its listener. */
 	public static void showAlertDialogWithOkCancelButton(String title, String message,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		showAlertDialogWithOkCancelButton(title, message, ResourceUtil.getContext().getString(android.R.string.ok),
-				okListener, ResourceUtil.getContext().getString(android.R.string.cancel), cancelListener, null, null);
+		showAlertDialogWithOkCancelButton(title, message, systemString(android.R.string.ok), okListener,
+				systemString(android.R.string.cancel), cancelListener, null, null);
 	}
 
 	/**
@@ -41,7 +41,7 @@
 			final DialogInterface.OnDismissListener dismissListener) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				closeAlertDialog();
+				dismissAlertDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ResourceUtil.getActivity())
 						.setTitle(title).setMessage(message)
 						.setOnCancelListener(onCancelListener).setOnDismissListener(dismissListener);
@@ -59,10 +59,7 @@
 	public static void closeAlertDialog() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
+				dismissAlertDialog();
 			}
 		});
 	}
@@ -71,7 +68,7 @@
 	public static void showProgressDialog(final boolean cancelable) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				closeProgressDialog();
+				dismissProgressDialog();
 				ProgressDialog dialog = new ProgressDialog(ResourceUtil.getActivity());
 				dialog.setCancelable(cancelable);
 				dialog.show();
@@ -83,17 +80,40 @@
 	public static void closeProgressDialog() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
 
-	/** Closes the open alert and progress dialogs. */
+	/** Closes the open alert and progress dialogs in a single pass on the UI thread. */
 	public static void closeDialog() {
-		closeAlertDialog();
-		closeProgressDialog();
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissAlertDialog();
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/** Dismisses the open alert, if any; must be called on the UI thread. */
+	private static void dismissAlertDialog() {
+		dismiss(alertDialog);
+		alertDialog = null;
+	}
+
+	/** Dismisses the open progress dialog, if any; must be called on the UI thread. */
+	private static void dismissProgressDialog() {
+		dismiss(progressDialog);
+		progressDialog = null;
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private static String systemString(int id) {
+		return ResourceUtil.getContext().getString(id);
 	}
 }
